An HTTP operation can fail without its caller finding out. When the server answers outside 2xx and the body holds no usable JSON errors (an empty 502, say, or an HTML page from a proxy), the status code is dropped and the result may carry no error. If reading any response throws, no result is built at all.

Every such response should still end in a result with at least one error that carries the HTTP status code and a short message. Errors the server does list, successful results and transport errors should come out as they do today.

The weak spot is the path from a received response to a result. getOperationResult looks at the status code once, to pick one of two converters, and then the code is gone. convertInvalidHttpResponseToOperationResult starts from an empty result, parses the body, maps it with ErrorJsonMapper and sets whatever comes back as the error list. Nothing in that method mentions the status again, so everything the caller learns about the failure has to come from the body.

That is fine as long as the server itself answers with its own JSON error format. It stops being fine when something else answers: a gateway with an HTML page, a proxy with plain text, or a server that sends a bare status line. These are ordinary conditions for an HTTP client, and they are the moments when a clear failure matters most.

Two different things can go wrong there. Either the parser and mapper cope with the odd body and yield an empty list, in which case the result has an error list with nothing in it and looks much like a success; or one of them throws, in which case the exception leaves getOperationResult before any result exists. The header comment says every result is handed to dispatchResult, and the callback can only do that with a result it has received. An exception at this point probably leaves the listener waiting.

The same hole exists for successful statuses. convertHttpResponseToOperationResult is subclass code, and a 200 with a truncated body can make it throw just as well. So I want one guard around both converters in getOperationResult, and a separate fallback inside the error converter.

A 502 with an empty body shows the difference. Today 502 is not below 300, so the error converter runs and parse gets the empty body. The outcome is either an exception or a result whose errors are only what the mapper found, and 502 appears in neither. With the change, the attempt to read errors gives an empty list, and the result holds one SCRATCHError with code 502 and the message "HTTP 502 response without error details".

For a 200 whose converter throws an IllegalStateException with the message "bad date", the exception today passes straight through getOperationResult. Afterwards the catch turns it into a result with one error, code 200, and the message "HTTP 200 response could not be converted: java.lang.IllegalStateException: bad date". An error with code 200 looks odd at first, but it is the truth about what the server said, and inventing a special number would give callers a value to learn that means nothing in HTTP. The message carries the explanation.

I keep the body as the preferred source. If a 404 comes with two errors the mapper understands, the result carries those two and nothing is added to them. Always appending a status error would be simpler, but it would change what callers receive for failures that are already well described, and code that shows the first or only error could start to behave differently.

I read the body errors in a helper of their own, with its own catch, instead of leaning on the outer guard alone. With only the outer guard, an HTML page behind a 502 would be reported as a failed conversion with a parser exception in the text, although the real story is simply that the server said 502 and gave no details. Keeping the two apart gives the unreadable body and the empty list the same result, which is what a caller would expect. The outer guard still matters for the error path, since convertInvalidHttpResponseToOperationResult is protected and a subclass may replace it with something that throws.

Catching RuntimeException is broad, and I weigh that. parse and mapObjects are called here without any checked exception to handle, so whatever they throw is unchecked, and I don't know a narrower common type for them. The broad catch also covers a parser that is null. Some operations, such as the branch image one, extend this class directly and deal in something other than JSON on success, so a missing parser is probably conceivable there. The price is that a programming mistake in a converter shows up as an error result and no longer as a stack trace. Putting the exception itself in the message keeps its class and text. I leave Error alone, because running out of memory is no statement about a response.

The mapper's list is copied into a new ArrayList inside the try. That looks like an extra step, but it means a null from the mapper fails in the same place as a bad body and ends in the same fallback, and the emptiness check afterwards works on a list that is certain to exist. The copy keeps the elements and their order, so a well-formed error body gives the same errors as before.

The transport error branch already builds exactly the shape I need: an empty result with a single error made of a code and a message. With two more places wanting that, I move the construction into one private helper and let didReceiveError use it too. What it passes on is still getHttpCode and getMessage of the HttpError, so a transport failure gives the same result as now. Both helpers are private, so subclasses get nothing new to implement or to clash with.

One consequence deserves attention. Every status outside 200 through 299 takes the error path, and that includes 304, which normally has no body. An operation that receives a 304 will now always see an error with code 304, where it may have seen an empty list before. That agrees with the existing comment, which names 304 next to 404 as an error, but it still has to be checked whether any operation relies on a silent 304. One that does can override convertInvalidHttpResponseToOperationResult, as it can today.

I leave alone what happens before a response arrives. A failure while the request is being built or sent is a different problem, on a different thread perhaps, and how the surrounding operation machinery treats it would have to be checked first. The range test stays at 200 inclusive to 300 exclusive; I only read the status into a local variable because it is now needed for the message as well. The header comment has to change, since it speaks of a single SCRATCHError only for transport errors, and getJsonParser deserves a line saying what happens when its parser can't read a body.

Tests should use a small concrete operation with a fake request that plays back a response. They should pin down that a 502 with an empty body, an HTML body and a JSON body without errors each give exactly one error with code 502; that a 404 with two listed errors gives those two in order; that a converter throwing on a 200 still leads to one dispatched result with code 200; and that 199 and 300 take the error path while 200 and 299 reach the subclass converter. A transport error with its code and message belongs there too, to hold the shared helper to the present behaviour.

@@ -3,8 +3,10 @@
  * the subclass's path, method, parameters, headers and body, then doExecute to send it, then the
  * postExecute hook, and it stops as soon as the operation is cancelled. The response callback
  * turns 2xx responses into a result through the subclass and parses other response bodies as JSON
- * errors. It wraps transport errors into a single SCRATCHError and hands every result to
- * dispatchResult. cancel also cancels the request once it has been built.
+ * errors. A non-2xx response whose body gives no errors, a response whose conversion throws and
+ * a transport error each become a result with a single SCRATCHError, so a failed call always
+ * reports an error. Every result is handed to dispatchResult. cancel also cancels the request
+ * once it has been built.
  */
 package com.dralanor.scratch.old.http;
 
@@ -16,8 +18,10 @@
 import com.dralanor.scratch.old.operation.OperationQueue;
 import com.dralanor.scratch.old.operation.OperationResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractHttpOperation<T extends OperationResult> extends AbstractOperation<T> {
@@ -79,10 +83,8 @@
             public void didReceiveError(HttpError httpError) {
                 // A transport error gives an empty result carrying exactly one error, built from
                 // the error's code and message; its body is not parsed.
-                T operationResult = createEmptyOperationResult();
-                operationResult.setErrors(Collections.singletonList(
-                        new SCRATCHError(httpError.getHttpCode(), httpError.getMessage())));
-                dispatchResult(operationResult);
+                dispatchResult(createSingleErrorOperationResult(
+                        httpError.getHttpCode(), httpError.getMessage()));
             }
 
         };
@@ -113,26 +115,66 @@
     private T getOperationResult(HttpResponse httpResponse) {
         // Only 200 through 299 count as success: 204 goes to the subclass converter, while 199,
         // 304 or 404 take the error path.
-        boolean validHttpResponse = httpResponse.getStatusCode() >= 200
-                && httpResponse.getStatusCode() < 300;
-        if (validHttpResponse) {
-            return convertHttpResponseToOperationResult(httpResponse);
-        } else {
-            return convertInvalidHttpResponseToOperationResult(httpResponse);
-        }
-    }
-
+        int statusCode = httpResponse.getStatusCode();
+        boolean validHttpResponse = statusCode >= 200 && statusCode < 300;
+        try {
+            if (validHttpResponse) {
+                return convertHttpResponseToOperationResult(httpResponse);
+            } else {
+                return convertInvalidHttpResponseToOperationResult(httpResponse);
+            }
+        } catch (RuntimeException e) {
+            // The callback still needs a result to dispatch, so a conversion that throws becomes
+            // an error result instead of escaping into the HTTP layer.
+            return createSingleErrorOperationResult(statusCode,
+                    "HTTP " + statusCode + " response could not be converted: " + e);
+        }
+    }
+
+    /**
+     * Builds the result for a response outside 200 through 299. It always carries at least one
+     * error: those listed in the body or, failing that, a single one made from the status code.
+     */
     protected T convertInvalidHttpResponseToOperationResult(HttpResponse httpResponse) {
+        List<SCRATCHError> errors = parseResponseErrors(httpResponse);
+        if (errors.isEmpty()) {
+            // An empty error list would hide from the caller that the call failed.
+            int statusCode = httpResponse.getStatusCode();
+            return createSingleErrorOperationResult(statusCode,
+                    "HTTP " + statusCode + " response without error details");
+        }
         T operationResult = createEmptyOperationResult();
-        // The body is parsed with the subclass's JSON parser, and the mapped errors become the
-        // fresh result's error list.
-        JsonRootNode jsonRootNode = getJsonParser().parse(httpResponse.getBody());
-        ErrorJsonMapper errorJsonMapper = new ErrorJsonMapper();
-        operationResult.setErrors(errorJsonMapper.mapObjects(jsonRootNode));
+        operationResult.setErrors(errors);
         return operationResult;
     }
 
     protected abstract T convertHttpResponseToOperationResult(HttpResponse httpResponse);
+
+    /**
+     * Reads the errors from a response body with the subclass's JSON parser. The list is empty
+     * when the body lists no errors, and also when it is missing or is not the expected JSON.
+     */
+    private List<SCRATCHError> parseResponseErrors(HttpResponse httpResponse) {
+        try {
+            JsonRootNode jsonRootNode = getJsonParser().parse(httpResponse.getBody());
+            ErrorJsonMapper errorJsonMapper = new ErrorJsonMapper();
+            // Copying inside the try also covers a mapper that returns null.
+            return new ArrayList<SCRATCHError>(errorJsonMapper.mapObjects(jsonRootNode));
+        } catch (RuntimeException e) {
+            // Proxies and gateways may answer with HTML, plain text or nothing at all. The status
+            // code then says more than the parser's exception, so the caller falls back to it.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Creates an otherwise empty result whose only error has the given code and message.
+     */
+    private T createSingleErrorOperationResult(int code, String message) {
+        T operationResult = createEmptyOperationResult();
+        operationResult.setErrors(Collections.singletonList(new SCRATCHError(code, message)));
+        return operationResult;
+    }
 
     public void setHttpRequestFactory(HttpRequestFactory httpRequestFactory) {
         this.httpRequestFactory = httpRequestFactory;
@@ -180,6 +222,10 @@
 
     protected abstract T createEmptyOperationResult();
 
+    /**
+     * Gives the parser used on the body of a non-2xx response. When it cannot read the body, the
+     * result carries an error made from the status code instead.
+     */
     protected abstract JsonParser getJsonParser();
 
 }
